ApiFactory cannot be configured from code. The connect timeout is fixed at 30 seconds, and read and write timeouts cannot be set at all. Logging is fixed at NONE, so seeing traffic means editing the source. The only way to point the client at another server is the mgpyh.api.url system property, and an override without a trailing slash makes Retrofit fail.

Tests and debug builds need to choose the base URL, timeouts and log level when they create a factory. A missing trailing slash on the base URL should be tolerated. The plain no-argument factory must behave as it does today.

Today every setting in this class is a literal inside a method body. buildHttpClient calls logging.setLevel(HttpLoggingInterceptor.Level.NONE) and builder.connectTimeout(30L, TimeUnit.SECONDS), and it sets no read or write timeout. createRetrofit passes System.getProperty("mgpyh.api.url", "https://service.example/api/v4/") straight to Retrofit. The only knob is that system property, and it is global to the whole JVM. A test that wants a local server has to mutate process-wide state, and a developer who wants to see HTTP traffic has to edit the level in source.

The rest of the program creates the client with new ApiFactory().createRetrofit().create(ApiService.class). That no-argument path has to keep its current behaviour: 30 second connect timeout, OkHttp's own read and write timeouts, logging at NONE, and the base URL taken from the property when createRetrofit runs.

I want configuration in the class itself. One way is a handful of overloaded constructors, but a constructor taking a URL, three longs and a level is easy to call with its arguments in the wrong order. It also grows every time an option is added. A small static nested Builder fits better. The no-argument constructor simply delegates to the private ApiFactory(Builder) with a fresh Builder, so its defaults live in one place. The new name Builder does not clash with the OkHttpClient.Builder and Retrofit.Builder locals, because those are always written qualified.

The defaults need care. For connect, the Builder starts at DEFAULT_CONNECT_TIMEOUT, which is 30L, so the client gets the same value as the literal it replaces. Read and write are harder, because today they are never touched. I cannot write zero into them to mean "unset": in OkHttp a zero timeout means no timeout at all, which would quietly change the default client. So I use a sentinel, CLIENT_DEFAULT = -1L. buildHttpClient only calls readTimeout or writeTimeout when the stored value differs from that sentinel. The Builder setters reject negative values with an IllegalArgumentException, so -1 can only come from the default and never from a caller. A caller who sets zero gets OkHttp's "no timeout" meaning, as with OkHttp directly. The connect setter goes through the same check, so negative values fail when the caller configures the factory rather than later inside OkHttp.

The base URL keeps its current resolution order, now in a private resolveBaseUrl. An explicit value from the Builder wins. If there is none, the stored field is null and the system property is read at createRetrofit time, as today, falling back to DEFAULT_BASE_URL. That constant holds the same literal that sits inline now. Keeping the property lookup lazy matters: code that sets the property after constructing a factory but before calling createRetrofit behaves as before. The Builder's baseUrl setter rejects null or blank input and trims surrounding whitespace, because an empty base URL can only be a mistake.

Trailing slash handling is the one behaviour that changes on purpose. The current comment notes that Retrofit requires the URL to end with a slash. If the property is set to "https://service.example/api/v4", Retrofit's baseUrl throws IllegalArgumentException and no client is built. With the new resolveBaseUrl, the same property value yields "https://service.example/api/v4/" and the client is created. A value that already ends in "/" passes through unchanged, so the default "https://service.example/api/v4/" is untouched. I only append a slash and never strip or rewrite path segments, so a correct URL always reaches Retrofit unchanged.

Logging becomes a field, logLevel, which defaults to HttpLoggingInterceptor.Level.NONE in the Builder. That matches today's hard-coded value. The Builder refuses null, because setLevel probably rejects null with a less helpful message, and it would fail only when the client is built. The inline comment above setLevel currently says to raise the level to see logs. I reword it to say the level comes from configuration and how to change it.

I leave the SSL socket factory, the hostname verifier and the order of interceptors alone. They are unrelated to this configuration, and the comments describing them stay true. The block comment at the top of the file says the client "waits up to 30 seconds to connect". I rewrite it to say that is the default and that the Builder can change base URL, timeouts and log level. The Chinese class Javadoc gets a matching third point.

Two examples show the effect. new ApiFactory().buildHttpClient() today gives a connect timeout of 30 seconds, OkHttp's default read and write timeouts and logging at NONE, and afterwards it gives exactly the same. new ApiFactory.Builder().connectTimeout(5).readTimeout(20).logLevel(HttpLoggingInterceptor.Level.BODY).build().buildHttpClient() cannot be expressed today at all. Afterwards it gives a connect timeout of 5 seconds, a read timeout of 20 seconds, the OkHttp default write timeout, and a logger at BODY, with the auth interceptor still first.

Tests should pin down several things. The default factory's client reports a 30 second connect timeout, and its read and write timeouts equal those of a bare OkHttpClient. Builder-supplied timeouts show up in the built client. Negative timeouts, a null level and a blank URL all throw IllegalArgumentException. Base URL resolution needs three cases: an explicit Builder URL overrides the property, the property is still honoured when no URL is set, and a URL without a trailing slash ends up with exactly one slash on the Retrofit instance.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's Retrofit client. buildHttpClient makes an OkHttpClient that retries on
- * connection failure and waits up to 30 seconds to connect. It runs the auth interceptor before
- * the logging one and uses an SSL context with the platform's default key and trust setup.
- * createRetrofit wraps that client with a base URL, the API converter and RxJava call adapters.
+ * connection failure and by default waits up to 30 seconds to connect. It runs the auth
+ * interceptor before the logging one and uses an SSL context with the platform's default key and
+ * trust setup. createRetrofit wraps that client with a base URL, the API converter and RxJava call
+ * adapters. ApiFactory.Builder can change the base URL, the timeouts and the log level; the
+ * no-argument constructor keeps the defaults.
  */
 package com.x.mgpyh.app;
 
@@ -29,8 +31,35 @@
  * Function: 创建 Retrofit 对象.
  * 1、创建 OkHttpClient 对象，添加拦截器与 SSL 设置；
  * 2、创建 Retrofit 对象，设置 Base URL，设置解析器；
+ * 3、可通过 Builder 配置 Base URL、超时时间与日志级别；
  */
 public class ApiFactory {
+
+    /** Used when neither the Builder nor the mgpyh.api.url system property gives a base URL. */
+    private static final String DEFAULT_BASE_URL = "https://service.example/api/v4/";
+
+    private static final long DEFAULT_CONNECT_TIMEOUT = 30L;
+
+    /** Marks a timeout that is left at OkHttp's own default. */
+    private static final long CLIENT_DEFAULT = -1L;
+
+    private final String baseUrl;
+    private final long connectTimeoutSeconds;
+    private final long readTimeoutSeconds;
+    private final long writeTimeoutSeconds;
+    private final HttpLoggingInterceptor.Level logLevel;
+
+    public ApiFactory() {
+        this(new Builder());
+    }
+
+    private ApiFactory(Builder builder) {
+        this.baseUrl = builder.baseUrl;
+        this.connectTimeoutSeconds = builder.connectTimeoutSeconds;
+        this.readTimeoutSeconds = builder.readTimeoutSeconds;
+        this.writeTimeoutSeconds = builder.writeTimeoutSeconds;
+        this.logLevel = builder.logLevel;
+    }
 
     /**
      * 创建 SSL 安全认证策略.
@@ -71,12 +100,20 @@
         GlobalContext.getInstance();
         AuthInterceptor authInterceptor = new AuthInterceptor();
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        // At level NONE the logging interceptor writes nothing; raise it to see request and
-        // response logs.
-        logging.setLevel(HttpLoggingInterceptor.Level.NONE);
+        // The level comes from the factory's configuration. The default, NONE, writes nothing;
+        // use Builder.logLevel to see request and response logs.
+        logging.setLevel(logLevel);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.retryOnConnectionFailure(true);
-        builder.connectTimeout(30L, TimeUnit.SECONDS);
+        builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        // Read and write timeouts are only set when configured; otherwise OkHttp's own defaults
+        // stay in effect.
+        if (readTimeoutSeconds != CLIENT_DEFAULT) {
+            builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        if (writeTimeoutSeconds != CLIENT_DEFAULT) {
+            builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+        }
         // Interceptors run in the order added, so the auth interceptor sees each request before
         // the logger.
         builder.addInterceptor(authInterceptor);
@@ -90,11 +127,73 @@
     public Retrofit createRetrofit() {
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.client(buildHttpClient());
-        // The base URL can be overridden with the mgpyh.api.url system property; otherwise the
-        // default is used. Retrofit requires it to end with a slash.
-        builder.baseUrl(System.getProperty("mgpyh.api.url", "https://service.example/api/v4/"));
+        builder.baseUrl(resolveBaseUrl());
         builder.addConverterFactory(ApiConverterFactory.create());
         builder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
         return builder.build();
     }
+
+    /**
+     * A base URL set on the Builder wins; otherwise the mgpyh.api.url system property is read
+     * now, falling back to the default. Retrofit requires the URL to end with a slash, so one is
+     * appended when missing.
+     */
+    private String resolveBaseUrl() {
+        String url = baseUrl != null ? baseUrl : System.getProperty("mgpyh.api.url", DEFAULT_BASE_URL);
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * 配置 ApiFactory，未设置的项保持默认行为.
+     */
+    public static class Builder {
+        private String baseUrl;
+        private long connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT;
+        private long readTimeoutSeconds = CLIENT_DEFAULT;
+        private long writeTimeoutSeconds = CLIENT_DEFAULT;
+        private HttpLoggingInterceptor.Level logLevel = HttpLoggingInterceptor.Level.NONE;
+
+        public Builder baseUrl(String baseUrl) {
+            if (baseUrl == null || baseUrl.trim().isEmpty()) {
+                throw new IllegalArgumentException("baseUrl == null or blank");
+            }
+            this.baseUrl = baseUrl.trim();
+            return this;
+        }
+
+        /** A value of 0 means no timeout, as in OkHttp. */
+        public Builder connectTimeout(long seconds) {
+            this.connectTimeoutSeconds = checkTimeout(seconds);
+            return this;
+        }
+
+        public Builder readTimeout(long seconds) {
+            this.readTimeoutSeconds = checkTimeout(seconds);
+            return this;
+        }
+
+        public Builder writeTimeout(long seconds) {
+            this.writeTimeoutSeconds = checkTimeout(seconds);
+            return this;
+        }
+
+        public Builder logLevel(HttpLoggingInterceptor.Level level) {
+            if (level == null) {
+                throw new IllegalArgumentException("level == null");
+            }
+            this.logLevel = level;
+            return this;
+        }
+
+        public ApiFactory build() {
+            return new ApiFactory(this);
+        }
+
+        private static long checkTimeout(long seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("timeout < 0");
+            }
+            return seconds;
+        }
+    }
 }
